The spinner adapter shows bare whole numbers, so a picker offering values such as 5, 10 or 30 gives the user no hint of what the numbers count. Screens then have to explain the unit in a separate label, or the user has to guess. I want the adapter to optionally show a short unit text after every number, in both the drop-down rows and the closed spinner. The number should keep today's bold, coloured styling and the unit should read as secondary text. Changing the unit should refresh the spinner immediately. Without a unit, the display must look exactly as it does now.

Today every row is built by the static helper `styleText`. It sets the text colour from `grey_666666` or `grey_B2666666` depending on `select`. It wraps the whole string from `String.valueOf(getItem(position))` in a bold `StyleSpan` from 0 to `text.length()`, and sets the size to 18sp or 16sp. Both `getDropDownView` and `getView` hand it only the number's text, so nothing but the number can ever reach the screen. Because the adapter is an `ArrayAdapter<Integer>`, a caller cannot work around this by putting "30 min" in the data, since the items are integers.

The gap is a display option, not a data change, so it belongs on the adapter as a piece of state next to `selectedPosition`. I add a nullable `unit` field. Null or an empty string means "no unit". The default is null, so every adapter built through any of the six pass-through constructors behaves exactly as before until someone sets a unit.

I considered adding the unit as a constructor argument, but that would double the six constructors or force awkward combinations. A setter fits the existing pattern set by `setSelected`. I also considered making the helper an instance method that reads the field directly. Keeping `styleText` static and passing `unit` as an argument keeps it a pure function of its inputs. That makes the two call sites read the same and keeps the styling easy to reason about.

Inside `styleText`, the bold span still covers exactly the number, from 0 to `text.length()`, and is applied before anything is appended. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not pick up the bold style. The unit therefore stays in normal weight without any extra work. When a unit is present, I record `unitStart` as the current builder length plus one, then append a single space and the unit. Over the unit alone, I set a `RelativeSizeSpan` of 0.75, kept in a named constant. The space stays at full size so the gap between number and unit doesn't shrink visually. The span starts after the space, so the smaller size applies only to the unit characters.

The relative size works together with the existing size logic instead of duplicating it. `setTextSize` still picks 18sp for the selected style and 16sp otherwise, and the unit scales along with it. In the selected style it comes out at 13.5sp and in the other style at 12sp. The colour is set on the whole `TextView`, so the unit shares the row's colour, darker in the selected row and lighter elsewhere. That keeps the selected/unselected distinction intact across the full label.

For the item 30 with no unit, today and afterwards the text is "30", bold over characters 0 to 2, at 18sp in the closed view. With the unit "min", the closed view shows "30 min". Characters 0 to 2 are bold, character 2 is a full-size space, and characters 3 to 6 are normal weight at 0.75 of 18sp. In a drop-down row that is not at `selectedPosition`, the same label appears in `grey_B2666666` at 16sp, with the unit at 12sp.

The setter differs from `setSelected` in one deliberate way. `setSelected` only records the position and, as its comment says, affects rows drawn later. A unit changes the text of every row, including the closed spinner that is already on screen. Waiting for the next redraw would leave the old label visible, so `setUnit` calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. I say this in its Javadoc and point out the contrast with `setSelected`, so nobody assumes the two behave alike. I also add a getter so code that configures the spinner can read back what was set, and mark both with `@Nullable`, which the file already imports.

Edge cases: an empty unit string is treated like null. Otherwise the label would gain a trailing space and a zero-length relative-size span. A null item still renders as "null" via `String.valueOf`, as today, and the unit follows it like any other text. The existing comment about the bold span says it covers "the whole string". After this change that is no longer true when a unit is appended, so I reword it to say it covers the number only, keeping the note about the 0-to-0 case. The class header comment and the helper's Javadoc also get a sentence about the optional unit. `selectedPosition` handling, the colours, the sizes and the `TextView` casts stay as they are.

The only new import is `android.text.style.RelativeSizeSpan`, from the same package as the `StyleSpan` already in use. The adapter currently has no callers elsewhere in the program, so nothing outside needs adjusting. Every constructor signature is unchanged.

A test should pin down several things. With no unit, the text set on the view equals `String.valueOf(item)` and carries one bold span covering it. With a unit, the text is the number, one space and the unit. The bold span ends at the number's length, and a single `RelativeSizeSpan` of 0.75 starts after the space and runs to the end. An empty unit produces the same output as null. `setUnit` triggers a data-set-changed notification that a registered `DataSetObserver` can observe. Finally, the 18sp/16sp split between the selected and other drop-down rows still holds when a unit is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows whole numbers in a spinner, using bold text in every view. In the drop-down, the entry at
  * the stored selected position is drawn darker and at 18sp, and the other entries are drawn
- * lighter at 16sp. The closed spinner view always uses the selected style. The constructors all
- * pass straight through to ArrayAdapter.
+ * lighter at 16sp. The closed spinner view always uses the selected style. An optional unit can be
+ * shown after every number; it follows a single space, is not bold and is drawn smaller than the
+ * number. The constructors all pass straight through to ArrayAdapter.
  */
 package im.xingzhe.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,17 @@
      * Drop-down index shown as selected. It starts at 0 and changes only through setSelected.
      */
     private int selectedPosition;
+
+    /**
+     * Size of the unit text relative to the number in front of it.
+     */
+    private static final float UNIT_RELATIVE_SIZE = 0.75f;
+
+    /**
+     * Text shown after every number, such as a unit. Null or empty means the number stands alone.
+     */
+    @Nullable
+    private String unit;
 
     public SpinnerItemAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -58,15 +71,23 @@
 
     /**
      * Applies the colour, bold text and size for one state. For example, select=true gives
-     * grey_666666 at 18sp, and select=false gives grey_B2666666 at 16sp.
+     * grey_666666 at 18sp, and select=false gives grey_B2666666 at 16sp. A non-empty unit is
+     * appended after a space, in the same colour but not bold and at UNIT_RELATIVE_SIZE of that size.
      */
-    private static void styleText(TextView textView, String text, boolean select) {
+    private static void styleText(TextView textView, String text, @Nullable String unit, boolean select) {
         textView.setTextColor(ContextCompat.getColor(textView.getContext(),
                 select ? R.color.grey_666666 : R.color.grey_B2666666));
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The bold span covers the whole string; for an empty string it spans from 0 to 0.
+        // The bold span covers the number only; for an empty string it spans from 0 to 0.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unit != null && !unit.isEmpty()) {
+            // The space keeps the full size; only the unit itself is drawn smaller.
+            int unitStart = builder.length() + 1;
+            builder.append(' ').append(unit);
+            builder.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), unitStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, select ? 18 : 16);
     }
@@ -80,7 +101,7 @@
 
         // Each drop-down row compares its own position with selectedPosition, so only one entry
         // looks selected.
-        styleText(textView, String.valueOf(getItem(position)), selectedPosition == position);
+        styleText(textView, String.valueOf(getItem(position)), unit, selectedPosition == position);
 
         return view;
     }
@@ -92,7 +113,7 @@
         TextView textView = (TextView) view;
 
         // The collapsed view always shows the current item in the selected style.
-        styleText(textView, String.valueOf(getItem(position)), true);
+        styleText(textView, String.valueOf(getItem(position)), unit, true);
 
         return view;
     }
@@ -103,4 +124,21 @@
     public void setSelected(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Sets the text shown after every number, for example a unit. Null or an empty string shows the
+     * number alone. Unlike setSelected, this redraws the spinner and its rows straight away.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown after every number, or null if none has been set.
+     */
+    @Nullable
+    public String getUnit() {
+        return unit;
+    }
 }
